When a string is checksummed, the caller learns nothing about how it went. An unknown registry key, a JSON store that refuses the child object, and a fully successful update all look the same, because the method returns nothing and drops JSON errors. Callers should be able to find out how a call ended: no registry entry, child object newly made, existing child used, or store failure. They should also get the registry key that was computed and the secondary key when there is one. Existing callers of updateChecksum must keep working exactly as they do now.

updateChecksum is void, and it can stop or go wrong in several quiet ways. If the registry has no entry for the formatted key, it simply returns. If put throws a JSONException, the catch is empty. If the final get throws one, that catch is empty too. Only a NullPointerException or a ClassCastException gets out, so a caller that comes back normally has no idea which path was taken.

The unknown key is the most awkward case. The comment above that return says the checksum has already been reset by then, and the formatted key is a local variable. Someone who wants to add the missing registry entry has to work the key out by separate means, although the method held it a moment earlier. Handing the key back is therefore as useful as saying that it was not found.

I see four endings worth telling apart: no registry entry, a child object created under the secondary key, an existing child used, and a JSONException on the store. They map directly onto branches that already exist, so nothing new has to be computed. The method only has to stop forgetting which branch it went through.

The simplest shape would be to change the return type of updateChecksum itself. I decide against it. Plain source calls would survive, but an override declared void would not, nor would any already compiled caller that links against the void signature. I leave updateChecksum void and let it delegate to a new recordChecksum, which holds the existing body and returns the result.

Another option is to keep the last outcome in a field with a getter. That makes the answer depend on when it is read, and a second call silently overwrites the first. It also adds mutable state to an object whose header describes fields found by reflection, and I would rather not enlarge that picture. A small immutable UpdateResult belongs to exactly one call and can be passed around safely.

A boolean would be too thin. It could separate success from everything else, but it would merge an absent registry entry with a store failure, and those call for different responses: one means the registry needs an entry, the other means something is wrong with the JSON. The enum keeps them apart, and isStored gives the yes-or-no answer to callers that only want that.

Take a string whose key is absent from the registry, with an empty store. Under the present lines containsKey gives false, the method returns, and the caller has nothing. Under the new lines the same test gives false and the caller receives UNKNOWN_KEY, with getKey returning the formatted key and getSecondary returning null. The null is right here, because without an entry there is no secondary key to report.

Now take a string whose entry has the secondary key "images", again with an empty store, and assume the lookups all reach that one store. Today has("images") is false, an empty child is put there, the accessor runs, and nothing is reported. With the new code childCreated becomes true after the put, so the result is CHILD_CREATED with "images" as its secondary key. A second call with the same string finds has("images") true, skips the block, and reports CHILD_REUSED.

The flag has to be set after put returns, inside the same try. Set before it, a throwing put would leave the flag claiming a child that is not there. A failed put still does not end the method, and I keep it that way: the later get then finds the key missing and throws JSONException, which now becomes STORE_FAILED. The outcome is right without a second return in the put handler, and the order of work is unchanged.

STORE_FAILED needs careful wording. The last try covers the get, the construction of JsonFieldAccessor2 and the ensureJsonKey call, so an exception there can arrive after an empty child has already been put. The outcome must not promise that the store is untouched, and its comment says so. I do not roll the child back, because the present code does not, and changing what ends up in the store is not the aim.

The success outcomes also have a limit. ensureJsonKey is called as a statement, and whether it deals with some errors internally still has to be checked. What I can state truthfully is that the step came back without a JSONException, so that is how CHILD_CREATED, CHILD_REUSED and isStored are described. I also leave the primary key out of the result, since callers asking how a call ended need the registry key and the secondary key first.

Exceptions that escape today keep escaping. A value under the secondary key that is not a JSONObject still produces a ClassCastException, and the failed lookups that leave null still end in a NullPointerException. Turning those into outcomes would hide programming or setup faults behind a result that old callers of updateChecksum throw away, and they would then see different behaviour.

Some comments have to move with the code. The header says updateChecksum relies on the installs, which is now more directly true of recordChecksum. The method description belongs on recordChecksum, with a short one on updateChecksum. The note beside the final get says the exception is caught, and it should now also say what becomes of it.

A test should pin down all four outcomes: an absent key with a null secondary and an untouched store, a first and a second call for the same registered string, and a store in which the final get or the accessor raises JSONException. It should also check that updateChecksum leaves the store in the same state as recordChecksum for the same string, and that a non-object value under the secondary key still throws ClassCastException from both. The registry needs a real entry for the registered cases, and the key returned by a first UNKNOWN_KEY result is a convenient way to build one.

@@ -4,9 +4,10 @@
  * child object under the entry's secondary key, and has JsonFieldAccessor2 ensure the entry's
  * primary key inside that child. Class loading installs a new FieldRegistry, and each constructor
  * call installs a fresh CRC32 and JSONObject, all into fields found by reflection under names
- * decoded by keyed per-character shifts. updateChecksum relies on those installs: every reflective
+ * decoded by keyed per-character shifts. recordChecksum relies on those installs: every reflective
  * lookup swallows its errors and leaves null, so a missed install shows up later as a
- * NullPointerException.
+ * NullPointerException. recordChecksum tells its caller how the call ended through an
+ * UpdateResult; updateChecksum does the same work and drops that result.
  */
 package app.ui;
 
@@ -26,6 +27,78 @@
 import org.json.JSONObject;
 
 public class ChecksumRecord implements Marker13 {
+    /**
+     * The ways in which a recordChecksum call can end when it returns normally.
+     */
+    public enum Outcome {
+        /**
+         * The registry holds no entry under the computed key, and the JSON store was not touched.
+         */
+        UNKNOWN_KEY,
+        /**
+         * A new child object was put under the secondary key, and the primary key step came back
+         * without a JSONException.
+         */
+        CHILD_CREATED,
+        /**
+         * The store already had a value under the secondary key, and the primary key step came
+         * back without a JSONException.
+         */
+        CHILD_REUSED,
+        /**
+         * A JSONException stopped the work on the store. An empty child may already have been put
+         * under the secondary key by then, and it is left there.
+         */
+        STORE_FAILED
+    }
+
+    /**
+     * Describes one finished recordChecksum call. Instances never change, so a result stays valid
+     * after further calls on the same record.
+     */
+    public static final class UpdateResult {
+        private final Outcome outcome;
+        private final String key;
+        private final String secondary;
+
+        private UpdateResult(Outcome outcome, String key, String secondary) {
+            this.outcome = outcome;
+            this.key = key;
+            this.secondary = secondary;
+        }
+
+        /**
+         * Returns how the call ended.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the formatted checksum that was looked up in the registry. It is set for every
+         * outcome, so after UNKNOWN_KEY it names the entry that is missing.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the secondary key of the registry entry, or null after UNKNOWN_KEY, when there
+         * is no entry to take it from.
+         */
+        public String getSecondary() {
+            return secondary;
+        }
+
+        /**
+         * Returns true when the work on the JSON store ran to its end, whether the child object
+         * was new or already there.
+         */
+        public boolean isStored() {
+            return outcome == Outcome.CHILD_CREATED || outcome == Outcome.CHILD_REUSED;
+        }
+    }
+
     // Decodes a class and field name, then stores the registry through reflection.
     static {
         // The registry is created before the names are decoded and is stored into a static field,
@@ -224,11 +297,23 @@
     private CRC32 checksum;
 
     /**
+     * Does the work of recordChecksum for callers that have no use for its result. An unknown key
+     * or a JSONException from the store passes silently here.
+     */
+    public void updateChecksum(String str) {
+        recordChecksum(str);
+    }
+
+    /**
      * Checksums str, takes the value, resets the CRC32 and formats the value into a registry key.
      * When the registry lacks that key, the method returns without touching the JSON store;
      * otherwise it makes sure the matching child JSON object and key exist.
+     *
+     * @param str the text to checksum
+     * @return how the call ended, with the registry key and, if an entry was found, its secondary
+     *         key; never null
      */
-    public void updateChecksum(String str) {
+    public UpdateResult recordChecksum(String str) {
         int nextInt = MersenneRandom.nextInt();
         int mask = (nextInt | 0x5b67ceaa) & (~nextInt | ~1533529770);
         int nextInt3 = SeededRandom.nextInt3();
@@ -382,9 +467,10 @@
         } catch (Throwable unused4) {
         }
         // An unknown key ends the call here; the checksum has already been reset, and nothing else
-        // has been changed.
+        // has been changed. The key goes back to the caller, which can then tell which entry the
+        // registry is missing.
         if (!((FieldRegistry) registry).getEntries().containsKey(format)) {
-            return;
+            return new UpdateResult(Outcome.UNKNOWN_KEY, format, null);
         }
         String decodeString3 = ComposeDispatcher2.decode("", (short) (SecureRandomSource.nextInt2() ^ (~1258329958 & 0x4b00ca0d | ~1258342925 & 0x4b009766)),
                 (short) (SecureRandomSource.nextInt2() ^ (0x5bc489c2 | 0x5bc4f979) & (~1539606978 | ~1539635577)));
@@ -452,6 +538,9 @@
             jsonValue = field6.get(this);
         } catch (Throwable unused6) {
         }
+        // Becomes true only after a put has returned, and decides between the two successful
+        // outcomes at the end.
+        boolean childCreated = false;
         // When the store lacks the secondary key, an empty child object is put under it so that
         // the get further down finds a JSONObject; an existing child is left as it is.
         if (!((JSONObject) jsonValue).has(secondary)) {
@@ -480,9 +569,11 @@
                 jsonValue2 = field7.get(this);
             } catch (Throwable unused7) {
             }
-            // A JSONException from put is swallowed, which leaves the store without the child.
+            // A JSONException from put is swallowed, which leaves the store without the child. The
+            // get further down then fails on the missing key, and that failure is reported.
             try {
                 ((JSONObject) jsonValue2).put(secondary, jSONObject4);
+                childCreated = true;
             } catch (JSONException unused8) {
             }
         }
@@ -506,13 +597,18 @@
         } catch (Throwable unused9) {
         }
         try {
-            // get throws JSONException for a missing key, and that is caught; a value that is not
-            // a JSONObject throws ClassCastException, which is not caught.
+            // get throws JSONException for a missing key, and that is caught and reported as
+            // STORE_FAILED; a value that is not a JSONObject throws ClassCastException, which is
+            // not caught.
             JSONObject jSONObject6 = (JSONObject) ((JSONObject) jsonValue3).get(reflectiveHolder.getSecondary());
             // JsonFieldAccessor2 receives this record and the child object, and ensureJsonKey is
             // given the holder's primary key.
             new JsonFieldAccessor2(this, jSONObject6).ensureJsonKey(reflectiveHolder.getPrimary());
         } catch (JSONException unused10) {
-        }
+            // A child that was put above stays in the store; only the outcome tells of the failure.
+            return new UpdateResult(Outcome.STORE_FAILED, format, secondary);
+        }
+        Outcome outcome = childCreated ? Outcome.CHILD_CREATED : Outcome.CHILD_REUSED;
+        return new UpdateResult(outcome, format, secondary);
     }
 }
